The radar screen's tests cover a single sighting that shows and then lapses, plus a rating given through the prompt. Several things the screen must get right are never checked. A later, stronger sighting should update the reading. A sighting after a lapse should bring a reading back. A sighting of some other device must not stand in for the tracked one. Closing the rating prompt without choosing a star must not open the store, and the next back press should still leave the screen. Cases are wanted that pin each of these down, using only readings the rules already define.

The existing radar test opens the screen from the main list's radar button and sends one sighting at -89. It then checks the distance label, the progress bar, the percent label and the stored entry. After five quiet seconds it sees "Not found", and finally it checks that discovery has stopped once the screen is destroyed. The second test presses back, finds a RateAppDialog, feeds a four-star change to the bar's listener, expects a market intent, and then expects the next back press to finish the screen. Everything else the radar is meant to do is untested.

The biggest gap is that the reading is only ever checked once. A radar that latched onto the first sighting and never updated, or one that went to "Not found" and stayed there, would pass both tests today. A radar is only useful if it keeps following the device as the signal changes. So I want a case with two successive sightings of the same address, where the second one has to move the reading. I also want a case where a sighting after a lapse brings a reading back.

The second gap is filtering. The screen is opened for one address, and ADDRESS exists precisely so that the sighting in the first test concerns that device. Nothing checks that a sighting of some other address is ignored. A radar that simply showed the last device it heard would pass. I will add a second address constant and a case that sends a strong sighting of it while the tracked device is lapsing.

The third gap is on the rating side. Only the path where a star is chosen is exercised. If a user closes the prompt without rating, no store intent should start. The comment in the second test states that once the prompt has been shown, back finishes at once. That should hold whether or not a star was chosen.

For the values I stay strictly within what is already asserted or referenced. The first test's comment ties -89 to 71 percent. It also cites RulesTest, where -86 gives 79 percent and -100 gives 0 percent. I will assert the percentages for -86 and -100 but not their distance strings. The only distance format I can be sure of is "10.0 m" for -89. Whether 7.08 m is shown as "7.08 m" or rounded to one decimal depends on formatting I have not confirmed. For those later readings I assert instead that the distance label is no longer "Not found", which is the property that actually matters there. That needs assertNotEquals from JUnit's Assert, so I import it next to the other static asserts.

The percentage is checked in two places, the ProgressBar's progress and the tvPercent label with its " %" suffix. It would now be asserted five times over. I will pull those two assertions into a small helper that takes the radar and the expected percent, and use it in the existing test as well. The existing test then still checks exactly the same two things at -89: progress 71 and the text "71 %". The comment above it about 10.0 m and 71 percent remains true, and the distance assertion stays as a separate line.

Timing has to follow the rhythm the first test already establishes. A sighting followed by idle(5000) shows a reading, and five further seconds with no sighting show "Not found". In the new tracking case I send -89 and idle 5000, expecting 71. I send -86 and idle 5000, expecting 79 and a distance other than "Not found". Then I idle 5000 with nothing and expect "Not found". Finally I send -100 and idle 5000, expecting 0 percent and again a distance other than "Not found". Under a radar that froze on its first reading, the second check would read 71 instead of 79. Under one that never recovered, the last check would read "Not found". Each step catches a distinct failure.

The filtering case reuses the same rhythm, so it cannot be confused with a timing artefact. I send -89 for ADDRESS, idle 5000, and check 71. Then I send a -60 sighting for the other address and idle 5000. The tracked device has now gone the same five quiet seconds that produce "Not found" in the first test. If the other device were taken into account, the label would show a reading instead. I also check that idDevice still shows ADDRESS, so the screen has not switched its target. I deliberately say nothing about what the store holds for the other device. Whether the radar stores foreign sightings is not something the present tests establish.

For the closed prompt, I open the radar, press back, and confirm the latest dialog is a RateAppDialog. Then I call cancel on it, idle briefly, and check that it is no longer showing. I then expect the application's next started activity to be null. That check is sound because openRadar already takes the radar's own intent off the queue. The existing rating test reads the market intent as the very next started activity, which implies nothing else sits in that queue after opening the radar. A final back press must finish the screen. I do not assert that the screen is still running right after cancelling. Whether dismissal alone finishes it is not something the code I am working from commits to, and the important part is that back no longer shows the prompt again.

I also considered asserting the stored RSSI after the second sighting. The first test's name says it stores each sighting, though. It is unclear whether a later sighting replaces the first entry or is appended behind it, so reading get(0) after two sightings could pin down the wrong thing. I leave storage to the existing test. Similarly, I do not add a low-star case. What a one- or two-star rating does is not stated anywhere I can lean on.

Finally, the header comment describes the file as one tracking test plus one back-press test. With three new cases that summary becomes incomplete, so I extend it to mention the later-sighting and recovery case, the other-device case, and the closed-prompt case. Nothing in the existing tests is loosened. Every assertion they make today is still made, one pair simply going through the helper.

@@ -1,8 +1,10 @@
 /*
  * Opens the radar screen as a user would, from the radar button on a scanned main-screen row. It
  * then checks the screen's reading of one device as a sighting arrives and lapses, what it stores,
- * and that discovery stops after the screen is destroyed. A second test follows the first back
- * press through the rating prompt.
+ * and that discovery stops after the screen is destroyed. Further tests check that later sightings
+ * move the reading, that a sighting after a lapse brings it back, and that another device's
+ * sighting does not stand in for the tracked one. The last two follow the first back press through
+ * the rating prompt, once with a star chosen and once with the prompt closed unrated.
  */
 package com.priberio.bluetoothfinder;
 
@@ -14,6 +16,8 @@
 import static com.priberio.bluetoothfinder.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
 
+    /** A second device, whose sightings the radar opened on ADDRESS must not take as its own. */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+
     /** The radar screen as the main screen's radar button opens it. */
     private static ActivityController<RadarActivity> openRadar() {
         MainActivity main = scanned(ADDRESS, "Phone", "-60");
@@ -51,6 +58,12 @@
         // Builds the radar from the intent that the button click started, so the radar gets that
         // click's extras; getNextStartedActivity also removes the intent from the recorded queue.
         return Robolectric.buildActivity(RadarActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Checks the percentage the radar shows, on both its bar and its label. */
+    private static void assertPercent(RadarActivity radar, int percent) {
+        assertEquals(percent, ((ProgressBar) radar.findViewById(R.id.progressPercent)).getProgress());
+        assertEquals(percent + " %", text(radar.findViewById(R.id.tvPercent)));
     }
 
     @Test
@@ -65,8 +78,7 @@
         found(ADDRESS, "Phone", -89);
         idle(5000);
         assertEquals("10.0 m", text(radar.findViewById(R.id.distance)));
-        assertEquals(71, ((ProgressBar) radar.findViewById(R.id.progressPercent)).getProgress());
-        assertEquals("71 %", text(radar.findViewById(R.id.tvPercent)));
+        assertPercent(radar, 71);
         BluetoothScannerDevices stored = StoreDeviceUtils.getDeviceList(radar).get(0);
         assertEquals(-89, stored.getRssi());
         assertTrue(stored.getTimeLast() > 0);
@@ -80,6 +92,45 @@
         controller.pause().stop().destroy();
         idle(10000);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void followsLaterSightingsAndRecoversAfterALapse() {
+        RadarActivity radar = openRadar().get();
+        found(ADDRESS, "Phone", -89);
+        idle(5000);
+        assertPercent(radar, 71);
+
+        // A stronger sighting in the next five seconds moves the reading to RulesTest's 79 for -86.
+        found(ADDRESS, "Phone", -86);
+        idle(5000);
+        assertNotEquals("Not found", text(radar.findViewById(R.id.distance)));
+        assertPercent(radar, 79);
+
+        // Five quiet seconds lapse the reading, and a new sighting brings it back, here at
+        // RulesTest's 0 for -100.
+        idle(5000);
+        assertEquals("Not found", text(radar.findViewById(R.id.distance)));
+        found(ADDRESS, "Phone", -100);
+        idle(5000);
+        assertNotEquals("Not found", text(radar.findViewById(R.id.distance)));
+        assertPercent(radar, 0);
+    }
+
+    @Test
+    public void ignoresSightingsOfOtherDevices() {
+        RadarActivity radar = openRadar().get();
+        found(ADDRESS, "Phone", -89);
+        idle(5000);
+        assertPercent(radar, 71);
+
+        // While the tracked device goes five seconds unseen, a strong sighting of another device
+        // does not stand in for it.
+        found(OTHER_ADDRESS, "Tablet", -60);
+        idle(5000);
+        assertEquals("Not found", text(radar.findViewById(R.id.distance)));
+        assertEquals("Phone", text(radar.findViewById(R.id.nameDevice)));
+        assertEquals(ADDRESS, text(radar.findViewById(R.id.idDevice)));
     }
 
     @Test
@@ -106,4 +157,22 @@
         radar.onBackPressed();
         assertTrue(radar.isFinishing());
     }
+
+    @Test
+    public void closingTheRatingPromptUnratedLeavesTheStoreClosed() {
+        RadarActivity radar = openRadar().get();
+        radar.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateAppDialog);
+
+        // Cancelling the prompt without touching a star closes it and starts no store page.
+        dialog.cancel();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The prompt has been shown, so back finishes the screen without asking again.
+        radar.onBackPressed();
+        assertTrue(radar.isFinishing());
+    }
 }
